Calling bind with a view that is not this layout's ConstraintLayout root gives a confusing error. Depending on the view, it reports a missing barrier or fails at the final cast. bind should reject a wrong root first, with a message naming the class it received.

Right now bind goes straight into the seven lookups, starting with R.id.barrier1. It casts rootView to ConstraintLayout only when it builds the binding at the end. So a wrong root fails in one of two places, and neither says what went wrong. Suppose the view is not a ViewGroup at all, such as a TextView handed in by mistake. ViewBindings.findChildViewById then probably returns null, and the caller gets "Missing required view with ID: net.tortenix:id/barrier1". That points at the layout, not at the argument. Suppose instead the view is a wrapper, such as a FrameLayout holding the inflated item. The descendant lookups may all succeed, and then the cast fails with a bare ClassCastException.

I want to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type. That is what a wrong root produces today whenever the lookups get far enough, so anyone already catching it sees no change in type, only a clearer and earlier message. I build the message with concat, as the missing-id path does. I name the class with getClass().getName(). I do not use getResourceName, because a root often has no id and that call would throw.

A correct root behaves exactly as before. The adapter always gets its binding through inflate with R.layout.item_user_contribution, whose root is a ConstraintLayout, so it never reaches the new branch. The lookup order, the missing-id message and the cast at the end stay as they are. The cast can no longer fail, but I leave it there for the constructor's parameter type. The class comment describes what bind checks and in which order, so it has to mention the root check and the stronger condition for reaching the constructor.

Tests should cover three cases. A TextView now throws ClassCastException mentioning android.widget.TextView instead of the NullPointerException for barrier1. A FrameLayout wrapper throws the same kind of error before any lookup runs. A properly inflated root still binds all seven views.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven required views of the item_user_contribution layout under its ConstraintLayout
  * root, including a constraint Barrier and a plain View kept as divider. inflate only produces the
- * root. bind performs the lookups in the order barrier, cover, ranking image, divider, nickname,
+ * root. bind first rejects a root that is not a ConstraintLayout, naming the class it got, and
+ * then performs the lookups in the order barrier, cover, ranking image, divider, nickname,
  * ranking text, value. It throws on the first id that is absent, so the constructor is reached
- * only with all seven views found.
+ * only with a ConstraintLayout root and all seven views found.
  */
 package net.tortenix.databinding;
 
@@ -101,6 +102,13 @@
 
     @NonNull
     public static ItemUserContributionBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Reject any other view before the lookups, so the
+        // caller learns that the wrong view was passed instead of being told that barrier1 is
+        // missing, or hitting a bare cast failure after all seven views were found beneath it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On leaving the block early, id holds the first required view that is missing.
         int id;
         missingId: {
